Decoding GOST 28147-89 parameters silently ignores anything that follows the parameter set OID inside the SEQUENCE, unless it is another OCTET STRING or OID. Those bytes stay unread, so whoever reads on from the same buffer starts in the wrong place, and encoding the object again drops them. Decoding should consume the whole SEQUENCE and let callers see, supply and clear the extra elements, and encoding should write them back unchanged and in order. An OCTET STRING or OID directly after the parameter set must stay an error, now on encoding too. Unreadable trailing bytes may now fail decoding. Two-element values must encode as before.

After the two known elements, decode asks subCtx whether the SEQUENCE has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException for a universal 4 or 6. For any other tag the method simply ends. Nothing is read, nothing is remembered, and the caller gets no sign that the value holds more than an iv and an encryptionParamSet.

That has two consequences. The first is position: the decode buffer still points at the extra element, although the SEQUENCE has supposedly been decoded. An enclosing decoder that carries on from there takes the leftover element for its own next field. The second is loss: encode writes encryptionParamSet, then iv, then the SEQUENCE header, so a value that goes in with three elements comes out with two.

A concrete input shows it. Take an iv of eight bytes, which is ten bytes encoded, an OID that takes nine bytes encoded, and a trailing NULL, 05 00. The content is 21 bytes, so the header is 30 15. Today decode succeeds and leaves 05 00 unread, and encoding the result gives 19 bytes of content under 30 13. With the new code the NULL ends up as the single entry of trailingElements, the buffer stands after it, and encoding gives 21 bytes under 30 15 again.

I could reject every trailing element instead, which would be the shortest fix. But the present code deliberately lets other tags pass, and such values decode today, so a refusal would break input that works. I could also read the extras and throw them away. That repairs the position but still loses data on the way back out. Keeping them solves both halves with one mechanism.

To keep them I use Asn1OpenType from the runtime the class already depends on. It holds one complete element, tag and length included, without interpreting it, which is what I want for content this class knows nothing about. The loop runs until subCtx.expired() is true, the same test the present code uses to notice leftovers. Each pass either consumes an element or throws, so it cannot spin in place.

The order check stays, and so does its scope. Only the element directly after encryptionParamSet is examined. A trailing 04 01 00 in that position throws Asn1SeqOrderException before and after. A trailing 05 00 followed by 04 01 00 is accepted today because only the NULL is peeked at. It stays accepted and now yields two entries. Extending the check to every trailing element would be stricter than today, and I see no reason for that here.

On the encoding side the buffer fills from the back, so the trailing elements go in first, from the last index down to zero, then encryptionParamSet, then iv. Their lengths are added to totalLen, so the SEQUENCE header covers them. With an empty array the loop does nothing and the two-element output is the same as now.

Since the extras live in a public field like the other two, a caller can also fill it by hand, and a three-argument constructor makes that convenient. That opens a way to produce something this class would refuse to read. So encode looks at the first octet of the first trailing element and throws Asn1SeqOrderException for 4 or 6, the identifier octets of a primitive OCTET STRING and OID. It does so before anything is written, just as the iv length check does. An entry has to hold a whole encoding, so an empty one is a caller's mistake and, as the first entry, fails on the array access.

Resetting matters as much as filling. The program creates an instance with the no-argument constructor and hands it on among its PKIX1Explicit88 values, probably as a prototype that may be decoded into more than once. If init left the array alone, a decode that fails halfway could leave extras from an earlier value next to the new fields. So init puts back an empty array, and the field starts out empty too. That also means encode never meets null unless someone assigns it, which the field's comment rules out.

There are visible differences beyond the intended one. Trailing bytes that are not a readable element pass unnoticed today, since only a tag is peeked at. For instance 05 05 with nothing behind it in the buffer claims five content bytes that do not exist. The new loop tries to read them, and decoding should fail with the runtime's own exception. I think that is right, because the SEQUENCE really is damaged. Also, code that decodes a value, replaces iv and encodes it again will now carry the extras along. Whoever does not want them can assign an empty array.

One thing I want to check against the runtime is a trailing element whose declared length runs past the end of the SEQUENCE while the buffer still has data. The open type reads by the element's own length, so it probably takes bytes that belong to the enclosing structure, after which expired() has to report true for the loop to stop. I add no separate bound here. Such input is malformed either way, but the behaviour deserves a look.

Tests should pin the round trip first: the NULL example must come back byte for byte, and so must a value with two different trailing elements, which catches a reversed loop. A two-element value must encode to the same bytes as today and leave the array empty. Two SEQUENCEs back to back in one buffer, the first with an extra element, show that the second now decodes cleanly. An OCTET STRING or OID directly after the parameter set must throw in both directions, while one behind a NULL must be accepted. Finally, one instance decoding a value with extras and then one without must end with none.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8-byte OCTET STRING iv and the OID of a GOST 28147-89 parameter set, and converts them
  * to and from BER. decode reads the two elements in order. It rejects a missing element, an iv of
- * any other length, and a further OCTET STRING or OID after the second element. encode checks the
- * iv length first and then writes the two elements last-first.
+ * any other length, and a further OCTET STRING or OID directly after the second element. Any other
+ * elements that follow are kept undecoded in trailingElements. encode checks the iv length and the
+ * first trailing element, and then writes everything last-first, trailing elements included.
  */
 package ru.ZalteVio.JCP.ASN.Gost28147_89_EncryptionSyntax;
 
@@ -13,18 +14,29 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SEQUENCE { iv OCTET STRING (SIZE (8)), encryptionParamSet OBJECT IDENTIFIER }.
+ * SEQUENCE { iv OCTET STRING (SIZE (8)), encryptionParamSet OBJECT IDENTIFIER }. Further elements
+ * at the end of the SEQUENCE are carried along undecoded.
  */
 public class Gost28147_89_Parameters extends Asn1Type
 {
 	public Asn1OctetString iv;
 	public Gost28147_89_ParamSet encryptionParamSet;
+	/**
+	 * Complete BER encodings (tag, length and content) of the elements after encryptionParamSet, in
+	 * SEQUENCE order. Empty when there are none, never null. The first one must not be an OCTET
+	 * STRING or an OBJECT IDENTIFIER.
+	 */
+	public Asn1OpenType[] trailingElements = new Asn1OpenType[ 0 ];
 
 	public Gost28147_89_Parameters()
 	{
@@ -36,10 +48,19 @@
 		this.encryptionParamSet = encryptionParamSet;
 	}
 
+	public Gost28147_89_Parameters( Asn1OctetString iv
+                                  , Gost28147_89_ParamSet encryptionParamSet
+                                  , Asn1OpenType[] trailingElements )
+	{
+		this( iv, encryptionParamSet );
+		this.trailingElements = trailingElements;
+	}
+
 	public void init()
 	{
 		iv = null;
 		encryptionParamSet = null;
+		trailingElements = new Asn1OpenType[ 0 ];
 	}
 
 	public void decode( Asn1BerDecodeBuffer decodeBuffer
@@ -74,9 +95,8 @@
 		encryptionParamSet = new Gost28147_89_ParamSet();
 		encryptionParamSet.decode( decodeBuffer, true, holder.value );
 
-		// Bytes left after the two elements are only peeked at, not read. Decoding fails as out of
-		// order only when the next tag is another OCTET STRING or OBJECT IDENTIFIER; any other tag
-		// passes.
+		// Another OCTET STRING or OBJECT IDENTIFIER directly after the two elements is out of order.
+		// Only the next tag is checked; the same types behind some other element are accepted.
 		if( !subCtx.expired() )
 		{
 			Asn1Tag tag = decodeBuffer.peekTag();
@@ -85,6 +105,21 @@
 				throw new Asn1SeqOrderException();
 			}
 		}
+		trailingElements = decodeTrailingElements( decodeBuffer, subCtx );
+	}
+
+	// Reads whole elements up to the end of the SEQUENCE, so that the buffer is left just behind it.
+	private static Asn1OpenType[] decodeTrailingElements( Asn1BerDecodeBuffer decodeBuffer
+                      , Asn1BerDecodeContext subCtx ) throws Asn1Exception, java.io.IOException
+	{
+		List<Asn1OpenType> elements = new ArrayList<Asn1OpenType>();
+		while( !subCtx.expired() )
+		{
+			Asn1OpenType element = new Asn1OpenType();
+			element.decode( decodeBuffer, true, 0 );
+			elements.add( element );
+		}
+		return elements.toArray( new Asn1OpenType[ 0 ] );
 	}
 
 	public int encode( Asn1BerEncodeBuffer encodeBuffer, boolean explicit ) throws Asn1Exception
@@ -93,9 +128,24 @@
 		{
 			throw new Asn1ConsVioException( "iv.getLength()", iv.getLength() );
 		}
-		// encryptionParamSet comes second in the SEQUENCE, so it is written first into the
-		// last-first buffer; both fields must be non-null.
-		int totalLen = encryptionParamSet.encode( encodeBuffer, true );
+		// decode refuses an OCTET STRING or OBJECT IDENTIFIER directly after encryptionParamSet, so
+		// none is written there; 4 and 6 are their identifier octets.
+		if( trailingElements.length > 0 )
+		{
+			byte firstOctet = trailingElements[ 0 ].value[ 0 ];
+			if( firstOctet == 4 || firstOctet == 6 )
+			{
+				throw new Asn1SeqOrderException();
+			}
+		}
+		// The buffer is filled last-first: trailing elements from the last to the first, then
+		// encryptionParamSet, then iv. All fields must be non-null.
+		int totalLen = 0;
+		for( int i = trailingElements.length - 1; i >= 0; i-- )
+		{
+			totalLen += trailingElements[ i ].encode( encodeBuffer, true );
+		}
+		totalLen += encryptionParamSet.encode( encodeBuffer, true );
 		totalLen += iv.encode( encodeBuffer, true );
 		if( explicit )
 		{
